Cancelling a report submit currently leaves the form in the wrong state. If the API call is cancelled while it runs, the cancellation is treated as a failed submit: its message, or the "Failed to submit report" text, lands in `errorState`, and the coroutine carries on as if nothing was cancelled. If the cancellation arrives before the submit has begun, `loadingState` is never cleared.

A cancelled submit should leave `errorState` alone, clear `loadingState` at either point, and let the cancellation propagate. Any other failure before the submit begins should clear `loadingState` too. Real failures, including timeouts, must still show their message as today.

The core problem is the inner `catch (e: Exception)` in `invokeSuspend`. It writes `e.message`, or the fixed fallback text, into `errorState` for every `Exception`. In coroutines, `CancellationException` is an ordinary `Exception` by type, so a submit that is cancelled during the API call goes down the same path as one the server rejects. The user, or whoever cancelled the work, then finds an error for something that did not fail.

Catching it also swallows the cancellation. The handler does not rethrow, so the coroutine machinery never sees the exception leave `invokeSuspend`. Cooperative cancellation relies on that exception travelling outwards, so hiding it is wrong even if nobody reads `errorState` afterwards.

There is a second gap at the other end of the lifetime. When `label` is still false, `ResultChecks.throwOnFailure(obj)` runs before the outer `try`, and the existing comment says plainly that `loadingState` is left unchanged. A coroutine that is cancelled between launch and its first run is resumed with a failed result, which is exactly this case. The caller probably sets the loading flag before launching, though that still has to be checked in the view model; if it does, the flag stays true with no submit behind it.

For the first problem I want the cancellation to leave the inner `catch` again by being rethrown. The outer `catch (e: Throwable)` already does what is needed next: it sets `loading.value` to false and throws the exception on. Clearing the flag separately in the inner handler would only duplicate that. Narrowing the inner `catch` to certain exception types is not attractive either, because every other `Exception` must keep reaching `errorState`, and a list of types would easily miss one.

For the second problem, the first-entry check moves inside the outer `try` but stays outside the inner one. That placement matters. Inside the inner `try`, a non-cancellation failure on first entry would start to appear in `errorState` and would no longer be rethrown, which changes more than is wanted. Between the two, the exception still propagates as it does now, and the only difference is that the loading flag is cleared first. I considered replacing the outer `catch` with a `finally`, but a `finally` would also run when the function returns `COROUTINE_SUSPENDED`, and the flag has to stay set while the call is pending.

Timeouts need care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type check would make a timeout inside the API call end silently: no result, no error, just a spinner that disappears. For the person submitting the report, that is a failed submit, and today its message is shown. I therefore exclude that subclass and put the test into a small private function, `isCancellation`, whose comment can explain the exception to the rule. A timeout placed around this whole coroutine would also still be reported as an error, which is the present behaviour.

Take a call that ends with `CancellationException("Screen closed")`. Under the present lines, `errorState.value` becomes "Screen closed" and nothing is thrown. If the exception has no message, `errorState.value` becomes "Failed to submit report. Please try again." Under the new lines, `isCancellation` returns true in both cases, `errorState` keeps whatever value it had, `loading.value` becomes false and the same exception leaves `invokeSuspend`.

Now take the first entry with the same exception as a failed result, `label` false and `loadingState.value` true. Today the exception is thrown and `loadingState.value` remains true. With the check inside the outer `try`, the exception is thrown just the same, but `loadingState.value` is false afterwards. An `IOException("Connection reset")` from the call itself gives "Connection reset" in `errorState` both before and after, because it is not a `CancellationException`.

One consequence is worth knowing. If a caller cancels one submit and immediately starts another with the same `loadingState`, the cancelled one can now clear the flag on first entry as well, where previously it could only do so once the call was under way. Preventing that would require knowing which submit owns the flag, which is a matter for the caller. The constructor keeps its parameters, so `PublicFileViewModel`, which passes null as the completion, and `ApiCallsTest` both construct the class as before. The comments on the file, on `label` and on the loading flag have to follow the new behaviour, since the old ones claim that any `Exception` goes to `errorState` and that a failed first entry leaves the flag alone.

Tests should pin down four cases: cancellation during the call, cancellation on first entry, a `TimeoutCancellationException` from the call, and an ordinary exception from the call. The first two should check that the exception propagates, that `errorState` is untouched and that `loadingState` is false. The last two should check that the message still reaches `errorState`. For the first-entry case it is worth starting with `loadingState` at true, as otherwise the assertion would pass under the present lines too.

@@ -3,14 +3,18 @@
  * SubmitReportRequest from the title, the trimmed description and reportType, then calls
  * api.submitReport. The call's result may come back at once or on resumption; either way it is
  * read as a SubmitReportResponse, its reportId goes to resultState and successState becomes true.
- * Any Exception instead puts its message, or a fixed fallback text, into errorState. invoke runs a
- * fresh copy built by create, so each launch starts with label false.
+ * An Exception from the call, timeouts included, instead puts its message, or a fixed fallback
+ * text, into errorState. Cancellation is not a failure: it leaves errorState alone and is rethrown.
+ * loadingState is cleared however the submit ends, even if it is cancelled before it begins.
+ * invoke runs a fresh copy built by create, so each launch starts with label false.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // see ContinuationBase
 class ReportSubmitCoroutine(
@@ -26,8 +30,9 @@
 ) : ContinuationBase(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
 
     /**
-     * False until the API call is issued; true means the next invokeSuspend is the resumption
-     * carrying that call's result.
+     * False until the API call is issued, so a failed result that arrives while it is false means
+     * the submit never began. True means the next invokeSuspend is the resumption carrying that
+     * call's result, or the exception that ended the call.
      */
     var label = false
 
@@ -49,17 +54,28 @@
         )
     }
 
+    /**
+     * True if [e] means that the submit was cancelled rather than that it failed. A timeout is a
+     * CancellationException by type as well, but for the user it is a failed submit, so it does
+     * not count as cancellation here.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var obj = result
         val loading = loadingState
 
-        if (!label) {
-            // A failed result on first entry is rethrown here, outside both try blocks, so
-            // loadingState is left unchanged.
-            ResultChecks.throwOnFailure(obj)
-        }
-        // The loading flag is only cleared once the call has finished, not when it suspends.
+        // The loading flag is cleared on every way out of this block except suspension, when the
+        // call is still running.
         try {
+            if (!label) {
+                // A failed result on first entry means the submit ended before it began, usually
+                // by cancellation. It is rethrown outside the inner try, so errorState is left
+                // unchanged, but inside the outer one, so the loading flag is still cleared.
+                ResultChecks.throwOnFailure(obj)
+            }
             try {
                 if (label) {
                     ResultChecks.throwOnFailure(obj)
@@ -81,9 +97,16 @@
                 resultState.value = response.reportId
                 successState.value = true
             } catch (e: Exception) {
+                // The coroutine machinery has to see a cancellation, and there is no failure to
+                // show for it, so it goes on to the outer catch.
+                if (isCancellation(e)) {
+                    throw e
+                }
                 errorState.value = e.message ?: "Failed to submit report. Please try again."
             }
         } catch (e: Throwable) {
+            // Cancellation, a failed first entry and Errors arrive here. None of them belongs in
+            // errorState, so only the loading flag is reset before they are passed on.
             loading.value = false
             throw e
         }
